When the member-type lookup (selectTypeList) comes back with an empty or missing "result", handling the reply crashes because it always takes the first entry. It should instead be reported as a failed request, with the original reply, so the parking screen can follow its normal failure path.

For TYPE_OF_POST_SELECT_TYPE_LIST, onSuccess parses the "result" value of the reply into a list of ParkingLotCountMoney and passes on get(0). This assumes the server always returns at least one type. If the park has no matching member type, the reply can hold an empty array. Then get(0) throws IndexOutOfBoundsException inside the network callback, and the caller hears neither success nor failure. If "result" is absent, resultMap.get("result").toString() throws a NullPointerException in the same place. In the program, ParkingLotActivity issues this request with the card's type, park code, supplier and optional type code, so such a reply is plausible.

I want "no type available" to use the failure channel that already exists, not to invent a new value for callers to check. Delivering null through onSuccess would push a null ParkingLotCountMoney into code that expects an object, and it would be easy to miss. The class already has onFail(actionId, jsonObject), which forwards to the base class. Calling it with the original reply lets callers handle this case like any other failed request, and they still get the raw reply to inspect. Success replies with at least one entry keep exactly today's behaviour: the first entry only.

The change stays inside that one case. I read "result" into a local and parse it only when it is present. I keep the parsed list in a typed local, which needs java.util.List imported. If the list is null or empty, I route to onFail; otherwise I call super.onSuccess with types.get(0). JSON.parseArray can itself return null for a literal null value, so I check for null as well as for emptiness. I also extend the existing comment to describe the empty case.

Take a reply of {"result":[]}. Today it throws IndexOutOfBoundsException and no callback runs. With the change, onFail(TYPE_OF_POST_SELECT_TYPE_LIST, reply) reaches the callback. A reply with two entries still delivers the first ParkingLotCountMoney. A test should pin down these three shapes: an empty array, a missing key, and two entries.

@@ -20,6 +20,7 @@
 import com.ralvifen.ulife.model.ParkingLotPaymentDetail;
 import com.ralvifen.ulife.model.ParkingLotPaymentRecord;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,8 +154,17 @@
                 break;
             case BlkConstant.TYPE_OF_POST_SELECT_TYPE_LIST:
                 // Only the first element of the "result" array is passed on, as a single
-                // ParkingLotCountMoney. A result holding two entries yields just the first.
-                super.onSuccess(actionId, JSON.parseArray(resultMap.get("result").toString(), ParkingLotCountMoney.class).get(0));
+                // ParkingLotCountMoney. A result holding two entries yields just the first. A reply
+                // whose "result" is missing or empty has no type to hand on, so it is reported
+                // through onFail with the original reply instead.
+                Object typeResult = resultMap.get("result");
+                List<ParkingLotCountMoney> types = typeResult == null ? null
+                        : JSON.parseArray(typeResult.toString(), ParkingLotCountMoney.class);
+                if (types == null || types.isEmpty()) {
+                    onFail(actionId, jsonObject);
+                } else {
+                    super.onSuccess(actionId, types.get(0));
+                }
                 break;
             case BlkConstant.TYPE_OF_POST_ADD_PL_ORDER:
                 // The whole map is forwarded without parsing, so the caller reads the order fields
